The event builder's private sending code still allows for an immediate upload that no event can ever ask for, so readers must trace several steps to learn that events are only recorded. Make the path say plainly what it does, with tracking behaviour unchanged.

Today sendAsync posts a Runnable that calls sendWithoutFlush, a private companion helper whose whole body is builder.send(false). The send method takes isNow, and only a true value reaches sensorsAPI.flush(). Both functions are private, and false is the only value ever passed, so the flush branch cannot run. The flag, the branch and the helper together describe a choice that does not exist, and the doc comment on send advertises it as if it did.

I want send to take no argument and the posted task to call it directly. The other direction would be to make the flag useful by offering an immediate variant to callers, but that adds behaviour nobody needs here: the program creates events such as AppClick and Startup through create, and the only way out is sendAsync. Keeping the helper while dropping just the flag would leave a companion function that forwards to an instance method for no reason, because the lambda already has access to the builder.

Take an event created as "AppClick" on a channel where isTargetChannel is false, with an SDK instance available. Under the present lines the task goes through sendWithoutFlush to send(false), calls track("AppClick", properties), then tests isNow and skips the flush. Under the new lines the task calls send(), which makes the same track call and finishes. When isTargetChannel is true, both forms return before tracking anything, and when sharedInstance gives null both return without tracking.

The comment inside sendAsync mentions send(false) and the doc comment on send mentions isNow, so both need rewording; the useful fact, that upload is not requested at once, should stay written down. The public surface, create, the put methods and sendAsync, keeps its signatures, and the work still goes through BackgroundExecutor. A test, if the SDK can be faked, should pin down that one sendAsync leads to one track call and no flush call, and to no track call on the target channel.

@@ -101,15 +101,15 @@
      * 异步发送
      */
     fun sendAsync() {
-        // The task runs send(false), so the SDK records the event but is not asked to upload it at
+        // The task only tracks the event, so the SDK records it but is not asked to upload it at
         // once.
-        BackgroundExecutor.post(Runnable { sendWithoutFlush(this) })
+        BackgroundExecutor.post(Runnable { send() })
     }
 
     /**
-     * 实际发送，isNow 为 true 时立即 flush
+     * 实际发送，只记录事件，不主动 flush
      */
-    private fun send(isNow: Boolean) {
+    private fun send() {
         if (ChannelChecker.isTargetChannel) return
         // Common fields are written after the caller's, so a caller-supplied key such as userId or
         // channel is overwritten.
@@ -117,18 +117,11 @@
         // If the SDK has no shared instance, the event is dropped silently.
         val sensorsAPI = SensorsDataAPI.sharedInstance(BaseApp.instance()) ?: return
         sensorsAPI.track(event, properties)
-        if (isNow) {
-            sensorsAPI.flush()
-        }
     }
 
     companion object {
         fun create(event: String): EventBuilder {
             return EventBuilder(event)
         }
-
-        private fun sendWithoutFlush(builder: EventBuilder) {
-            builder.send(false)
-        }
     }
 }
